When the discovery client lists instances for a service but the per-service chooser returns none, the planner sends the request to the original host. That host name is a discovery service id, so the request usually fails to resolve. This happens even though discovery has just reported usable instances. Some deployments would rather reach any live instance than fail outright. The planner should offer an opt-in setting that, in that case only, routes to an instance discovery reported, using the same scheme and security rules as a chosen instance. The default behaviour must stay exactly as it is.

In `determineRoute`, after the load-balance flag check, the planner asks `discoveryClient.getInstances(host.getHostName())` whether the service is known, and returns the original host if the list is empty. It then wraps the request, stores it and the tenant id, and calls `loadBalancer.choose(host.getHostName())`. If `server` is null, it logs "find service fail host:" and returns `new HttpRoute(host)`. That second fallback is the weak spot. At that point discovery has already said the service has instances, yet the request goes to a host named after the service id. The chooser can come back empty for reasons specific to it, such as tenant filtering over the stored tenant id. The caller then gets a connection failure rather than a response from a live instance.

I want this as an option, not a change of default. The chooser returning nothing may be deliberate, for example when no instance serves the tenant. Silently ignoring that would break callers who rely on today's behaviour. So I add a boolean field, off by default, with a public setter, `setFallbackToDiscoveredInstance`. The class already mixes constructor and field injection. A plain setter lets a bean definition switch the option on without changing the constructor that `RoutingTest` uses, `new DWAttemptHttpLoadbalanceRoute(context.getBean(DWLoadBalancerClientFactory.class))`. That call keeps compiling and keeps today's result.

I could add the flag to `DWDiscoveryProperties`, but that type lives elsewhere and I don't want to touch its contract or any stored configuration. A setter on the planner is local and enough.

To have an instance to fall back to, I keep the list from the discovery check in a local `instances` instead of calling `getInstances` inline. The call count stays at one, and the emptiness check reads the same, now through `CollectionUtils.isEmpty(instances)`. Because that check returns early on an empty list, `instances.get(0)` cannot fail in the null-server branch. I take the first instance rather than a random one. That keeps the fallback deterministic and easy to test. Spreading load is the chooser's job, and it has just declined to do it.

A fallback instance should be routed exactly like a chosen one. So I move the target-host construction into a private `toRoute(ServiceInstance, HttpHost)` helper and call it from both places. It builds the `HttpHost` with "https" for a secure instance and otherwise the original scheme, logs "target host:", and marks the route secure when the scheme is https. The existing comments about scheme handling move into the helper so they stay next to the code they describe. The fallback branch logs which instance it picked before returning.

The class comment says that when the chooser returns none the original host is used unchanged. With the option on that is no longer always true, so I reword it. The discovery-check comment noting that the context is already marked decentralized still holds.

An example: host "order-service" over http, discovery lists one instance at 10.0.0.5:8080 that is not secure, and the chooser returns null. Today, and with the option left off, the route is `new HttpRoute(host)` pointing at order-service. With the option on, the route goes to 10.0.0.5:8080 over http and is not marked secure. If the request was https, the target keeps https and the route is secure, the same as for a chosen instance. If the chooser does return an instance, nothing differs in either mode.

The instance list is read before `choose` runs, so it could be marginally staler than the chooser's view. That is acceptable for a last-resort path. The fallback also skips whatever tenant filtering the chooser applied, which is exactly why it is opt-in.

A test should pin down four things. With the option off and a null chooser result, the route targets the original host. With it on, the route targets the first discovered instance. A secure fallback instance yields an https, secure route. An empty discovery list still returns the original host regardless of the option.

@@ -3,8 +3,9 @@
  * and sending the request to an instance picked by a per-service chooser. Unless a
  * DWLoadBalanceUtils flag is explicitly false, the wrapped request and a tenant id are stored
  * before the choice. The tenant id comes from a route-key header, or else is resolved from a token
- * header. When discovery knows no instance or the chooser returns none, the original host is used
- * unchanged.
+ * header. When discovery knows no instance, the original host is used unchanged. When the chooser
+ * returns none, the original host is used as well, unless fallback to a discovered instance is
+ * switched on, in which case the first instance listed by discovery is used.
  */
 package com.drarenor.loadbalance.client.httpclient;
 
@@ -57,6 +58,16 @@
 		this.loadBalancerClientFactory = loadBalancerClientFactory;
 	}
 	
+	/**
+	 * When true and the chooser returns no instance, the first instance known to discovery is
+	 * used instead of the original host. Off by default.
+	 */
+	private boolean fallbackToDiscoveredInstance = false;
+	
+	public void setFallbackToDiscoveredInstance(boolean fallbackToDiscoveredInstance) {
+		this.fallbackToDiscoveredInstance = fallbackToDiscoveredInstance;
+	}
+	
 	@Override
 	public HttpRoute determineRoute(HttpHost host, HttpRequest request,
 			HttpContext context) throws HttpException {
@@ -74,7 +85,8 @@
 		DWLoadBalanceUtils.setDecentralized(context,true);
 		
 		// check discoveryClient
-		if(CollectionUtils.isEmpty(discoveryClient.getInstances(host.getHostName()))) {
+		List<ServiceInstance> instances = discoveryClient.getInstances(host.getHostName());
+		if(CollectionUtils.isEmpty(instances)) {
 			// DWDefaultHttpLoadbalanceRoute throws here, but this planner leaves an unknown
 			// service name on its original host. The context has already been marked decentralized
 			// at this point.
@@ -111,10 +123,22 @@
 		// target host
 		if(null == server) {
 			log.error("find service fail host:" + host + ", url:" + wrapRequest.getURI()+",tenantId:"+tenantId);
+			if(fallbackToDiscoveredInstance) {
+				// instances is not empty here, the discovery check above returned early otherwise
+				ServiceInstance fallback = instances.get(0);
+				log.info("fallback to discovered instance " + fallback.getHost() + ":" + fallback.getPort() + " for: " + host);
+				return toRoute(fallback, host);
+			}
 			// can not find
 			return new HttpRoute(host);
 		}
-		// The original scheme is kept, and a secure instance is reached over https.
+		return toRoute(server, host);
+	}
+	/**
+	 * Builds the route to an instance. The original scheme is kept, and a secure instance is
+	 * reached over https.
+	 */
+	private HttpRoute toRoute(ServiceInstance server, HttpHost host) {
 		HttpHost targetHost = new HttpHost(server.getHost(), server.getPort(), server.isSecure() ? "https" : host.getSchemeName());
 		log.info("target host:"+ targetHost + " for: " + host);
 		// Example: an instance that is not secure, reached from an https request, keeps https and
